Saving or updating leprosy records gives no guarantee that a write is all or nothing. If patient details, a screening, a referral follow-up or a dose follow-up fails partway through being written, whatever was stored before the failure can stay in the database as a half-finished record. A failed save should leave the database as it was, and the caller should still get the error.

The five write methods, savePatientDetails, updatePatientDetails, saveScreeningModel, saveScreeningFollowUpModel and saveDoseFollowUpDetails, each hand the model and db straight to an insert or update method on the model class. None of them opens a transaction. SQLite commits every statement on its own when no transaction is active, so if one of those model methods runs more than one statement, a failure in the middle leaves the earlier statements stored. Whether each model method runs several statements, or already protects itself, still has to be checked. This layer, however, promises nothing either way.

Take savePatientDetails with a patientModel whose insert runs two statements, where the second one throws an SQLException. Today the first statement is already committed when the exception reaches the caller, so part of the patient remains, and a retry may collide with it or duplicate it. With the write inside a transaction, the exception skips setTransactionSuccessful, endTransaction rolls the first statement back, and the same exception still reaches the caller. When both statements succeed, the stored rows are the same as today, except that they become permanent together.

I want the guarantee here because this class holds db and is where one user action becomes one save. Changing each model class instead would spread the same rule over four classes, and other code probably calls those methods too. A single private helper, inTransaction, keeps begin, success and end in one place, so none of the five methods can forget the finally block. Making it inline with a lambda parameter costs no extra object per call. The parameter type returns Unit, so it does not matter whether a model method returns a row id, and that value is ignored as it is now.

Nesting is the main edge case. SQLCipher's SQLiteDatabase allows nested transactions on the same thread, so a model method that opens its own transaction keeps working, and if that inner one ends without success, the outer one rolls back as well. The same rule applies to a caller that already has a transaction open: after a failed save, that caller's whole transaction rolls back, even if it catches the exception. That is the one difference such a caller would notice, and I think it is right for a failed save. There is also a limit: a model method that swallows an error and returns normally still counts as successful, because only a thrown exception prevents the commit here.

A test should use a real database and force a failure after the first statement of a write, for example with a trigger that aborts a later one. It should then check that the exception reaches the caller, that no row from the failed save remains, and that db.inTransaction() is false afterwards. A second case should confirm that an ordinary save through each of the five methods is still stored once the method has returned.

@@ -29,11 +29,15 @@
     override fun savePatientDetails(patientModel: LeprosyPatientModel) {
         // The new empty LeprosyPatientModel serves only as the receiver, and the record written is
         // patientModel.
-        LeprosyPatientModel().insertLeprosyPatient(patientModel,db)
+        inTransaction {
+            LeprosyPatientModel().insertLeprosyPatient(patientModel,db)
+        }
     }
 
     override fun updatePatientDetails(patientModel: LeprosyPatientModel) {
-        LeprosyPatientModel().updateLeprosyPatient(patientModel,db)
+        inTransaction {
+            LeprosyPatientModel().updateLeprosyPatient(patientModel,db)
+        }
     }
 
     /**
@@ -57,15 +61,35 @@
     }
 
     override fun saveScreeningModel(model: LeprosyScreeningModel) {
-        LeprosyScreeningModel().insertLeprosyScreening(db,model)
+        inTransaction {
+            LeprosyScreeningModel().insertLeprosyScreening(db,model)
+        }
     }
 
     override fun saveScreeningFollowUpModel(screeningFollowUpModel: LeprosyReferralFollowUpModel) {
-       LeprosyReferralFollowUpModel().insertReferralFollowUp(db,screeningFollowUpModel)
+        inTransaction {
+            LeprosyReferralFollowUpModel().insertReferralFollowUp(db,screeningFollowUpModel)
+        }
     }
 
     override fun saveDoseFollowUpDetails(model: LeprosyFollowUpModel) {
-        LeprosyFollowUpModel().insertLeprosyFollowUpModel(model,db)
+        inTransaction {
+            LeprosyFollowUpModel().insertLeprosyFollowUpModel(model,db)
+        }
+    }
+
+    /**
+     * Runs the write in one database transaction. If it throws, everything it wrote is rolled
+     * back and the exception goes on to the caller.
+     */
+    private inline fun inTransaction(write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun getLastDose(id: String): LeprosyFollowUpModel {
